Every download uses as many parallel jobs as the device allows, and whoever enqueues one cannot ask for fewer. That is awkward for servers that accept only one or two connections per client, and for large downloads that should leave bandwidth for other traffic. Let the work request's input data carry an optional integer, `maxConcurrency`, that lowers the number of parallel jobs for that download only. It must apply to both the byte-range split and the number of jobs run at once. It must never raise the device limit. Requests without it, or with a value below 1, must behave as they do today.

The worker has a single source for parallelism, the lazy `MAX_CONCURRENCY` value in the companion object. It is derived from the processor count and the API level, so it describes the device and knows nothing about the download. Two places read it: the cap on `jobCount` when a file is split into byte ranges, and the `maxConcurrency` argument of `DownloadJobData`. The input data already supplies the id and title for each run, but nothing in it affects how many connections a download opens.

Input data is the natural carrier for the new setting. It belongs to one work request, WorkManager keeps it across retries, and the worker already reads it during construction. A constructor parameter would fit badly, because the dependency graph builds the worker and the value would have to pass through code that has no interest in it. An app-wide preference would slow every download in order to accommodate one strict server.

Both readers have to follow the same resolved number. If I capped only the split, manifest downloads would ignore the setting, because their jobs come from the DASH or HLS parser and never reach that cap. If I capped only the value given to `DownloadJobData`, a plain file would still be cut into more ranges than may run together, which gains nothing. I therefore resolve the limit once, in a private `maxConcurrency` property, and use that property in both places.

The input may only lower the device limit. The present calculation holds back some processors and applies a ceiling for each API level, and a caller should not be able to override that by passing a large number. A value below 1 cannot mean a usable number of jobs, and a `jobCount` of zero would break the division that yields `bytesPerJob`. I treat such values as no limit set, which also makes 0 a safe default when the key is absent. `getInt` returns that default for a value of another type as well, so a limit stored as a `Long` is ignored, and the comment on the key should say that an `Int` is expected.

Take a file of 12,582,912 bytes with range support on a device with 8 processors and API 24 or later, where the device limit is 4. Today the file gives 3 jobs, and `DownloadJobData` receives 4. With a requested limit of 2, the file gives 2 jobs and `DownloadJobData` receives 2. `bytesPerJob` becomes 6,291,457, so the first range ends at byte 6,291,456 and the second runs to 12,582,911. Without the key, the results remain 3 and 4.

The other direction matters too. A request for 16 on that device resolves to 4. With four processors below API 24 the device limit is 1, so a request for 2 still resolves to 1.

A retried download probably reuses job rows stored by its first run. Since the input data is the same on a retry, those rows already match the limit. If a download is enqueued again with a different limit while old rows remain, the number of ranges probably stays as stored, but the new value still goes to `DownloadJobData`. That is acceptable, since the number of simultaneous connections is what a strict server cares about. How the executor honours the value still has to be checked, though it is presumably what the field is for.

The processor count varies between machines, so I put the decision in a small companion function that takes both numbers as arguments. Tests should pin 0 and -1 with a device limit of 4 giving 4, 2 giving 2, and 16 giving 4. A further test should build a worker with a limit of 1 and a large file that accepts ranges, and expect one job. The code that enqueues downloads builds its own `OneTimeWorkRequest`, so I expose the key as a public constant that it can adopt later. Until then it keeps its present behaviour.

@@ -2,8 +2,9 @@
  * Runs one download as a WorkManager coroutine worker. It loads the stored file item for the input
  * id, reloads or builds its download jobs, passes them to the DownloadContract executor and
  * records the result in FileRepository. Manifest types get their jobs from the DASH or HLS parser;
- * other files are split into byte ranges, and the number of ranges depends on size and range
- * support. WorkerStateManager tracks progress, and WorkerNotifier shows it using the id and title
+ * other files are split into byte ranges, and the number of ranges depends on size, range support
+ * and the parallel job limit, which the input data can lower for one download.
+ * WorkerStateManager tracks progress, and WorkerNotifier shows it using the id and title
  * from the input data. Every exception goes through onException, which picks retry or failure and
  * updates status, retry count and notification.
  */
@@ -65,6 +66,15 @@
      * no id, the value is 0.
      */
     private val downloadId = inputData.getLong("id", 0)
+
+    /**
+     * The number of jobs this download may run at once. It is the device limit unless the input
+     * data asks for fewer under [KEY_MAX_CONCURRENCY].
+     */
+    private val maxConcurrency = resolveConcurrency(
+        requested = inputData.getInt(KEY_MAX_CONCURRENCY, 0),
+        deviceLimit = MAX_CONCURRENCY.value,
+    )
     private val progressReporter = WorkerNotifier(
         worker = this,
         id = downloadId,
@@ -90,7 +100,8 @@
                     val totalBytes = fileItem.totalBytes
                     // Without range support, the file is downloaded as one stream. For example, 12
                     // MiB with ranges falls between the 10 and 30 MiB thresholds and gives 3 jobs,
-                    // which is then capped by MAX_CONCURRENCY.
+                    // which is then capped by maxConcurrency. If the input data limits the download
+                    // to 2 parallel jobs, the same file gives at most 2 jobs.
                     val jobCount = if (fileItem.networkInfo.acceptRanges) {
                         if (totalBytes < SIZE_THRESHOLDS[0]) {
                             1
@@ -103,7 +114,7 @@
                         }
                     } else {
                         1
-                    }.coerceAtMost(MAX_CONCURRENCY.value)
+                    }.coerceAtMost(maxConcurrency)
                     // The +1 makes jobCount × bytesPerJob cover every byte. For 12,582,912 bytes
                     // over 3 jobs, bytesPerJob is 4,194,305, so the ranges are 0–4,194,304,
                     // 4,194,305–8,388,609 and 8,388,610–12,582,911 after the last end is clamped
@@ -199,7 +210,7 @@
         val jobData = DownloadJobData(
             item = downloadFileItem,
             jobs = downloadJobs,
-            maxConcurrency = MAX_CONCURRENCY.value,
+            maxConcurrency = maxConcurrency,
         )
         val stateManager = WorkerStateManager(
             worker = this,
@@ -411,7 +422,26 @@
             30L shl 20,
         )
 
-        // Parallel jobs: processor count minus a reserve, capped by API level, at least one.
+        /**
+         * Optional input data key for an Int that lowers the number of parallel jobs of one
+         * download. Without it, or with a value below 1, the device limit applies.
+         */
+        const val KEY_MAX_CONCURRENCY = "maxConcurrency"
+
+        /**
+         * Combines the limit from the input data with the limit of the device. A [requested] value
+         * below 1 means that no limit was set; any other value can lower [deviceLimit] but never
+         * raise it.
+         */
+        internal fun resolveConcurrency(requested: Int, deviceLimit: Int): Int =
+            if (requested < 1) {
+                deviceLimit
+            } else {
+                requested.coerceAtMost(deviceLimit)
+            }
+
+        // Device limit on parallel jobs: processor count minus a reserve, capped by API level, at
+        // least one.
         private val MAX_CONCURRENCY = lazy {
             // For example, 8 processors on API 24 or later give 8 − 2 = 6, capped to 4. Four
             // processors below API 24 give 4 − 3 = 1.
